Opening a surprise on a device where no user is saved currently gives the same answer as opening it while signed in as someone else: log out first, then log in. There is nobody to log out, so that step serves no purpose.

When no user is saved, please ask for the login directly, still with the receiver's email filled in when it is known. Someone signed in as a different user must still be logged out first, and so must a device whose session has been cleared. A receiver who is already signed in should see no difference.

The resolver has two outcomes today. If the stored user id matches the receiver of the surprise, it answers with an AlreadyReceiverAction carrying the feed instance id. In every other case it builds an AuthRequiredAction for AuthType.LOGIN and wraps it in a LogoutAction. That second branch never looks at why the ids differ, so a phone with no saved user and a phone signed in to another account get the same answer.

The information needed to separate the two is already at hand. The comment above the getUserId call says the preferences give -1 when no user is saved and -401 after clearSession(false). The id is read into userId before anything is decided, so the resolver knows there is nobody to log out and still asks for it. The cause is just a missing case, and nothing new has to be fetched or passed in.

The main question is which ids should skip the logout. Testing for any negative number would be shorter, but it would treat -401 like -1, and I don't think they mean the same thing. A -401 says there was a session and it was cleared in a particular way; the logout step probably still has something to tidy up there, and that would have to be checked before dropping it. The -1 case is plain: no user is saved. So I compare with exactly that value, and every other id that isn't the receiver's keeps the LogoutAction, which is the cautious side to err on.

I give the -1 a name as a private constant, because the number would otherwise sit in a condition with its meaning explained only in a comment further up. The comment by the read then refers to the constant, so the two can't drift apart. The class header also has to change, since it says that anything other than a match yields a LogoutAction, and that stops being true.

Both non-receiver cases need the same login request, with the same type and the same email lookup. Writing the lookup out twice would invite the copies to diverge, so I move it into a small private helper that returns the AuthRequiredAction. One branch uses the result as it is, the other wraps it. The helper takes the surprise that resolve has already read instead of asking the feed instance for it a second time, so the receiver check and the email come from the same object. The getter is probably a plain accessor, in which case that makes no visible difference.

Take a surprise whose receiver has id 42 and a known email. With a stored id of -1, the present lines give a LogoutAction around an AuthRequiredAction holding that email; the new ones give the AuthRequiredAction alone, with the same type and email. With a stored id of 7, both give the LogoutAction around the login request. With -401 the answer is also the wrapped one before and after. With 42, both give the AlreadyReceiverAction.

The missing-data cases need some care. When the surprise or its receiver is absent, the email stays null and the AuthData carries no email, and the helper keeps both checks so that this holds on either path. A device with no saved user and no known receiver therefore gets a direct login request with an empty email field. The receiver check still comes first, so the new case only applies once a match has been ruled out, and no result that is an AlreadyReceiverAction today turns into something else.

DeepLinkFactory constructs this resolver with the preferences and the feed action, and the constructor keeps that shape, so the call there is untouched. What does shift is the type of the result for a signed-out user. Whatever consumes the resolved action probably handles an AuthRequiredAction on its own already, as it is an action in its own right, but it is worth confirming that nothing expects this resolver to answer only with a LogoutAction or an AlreadyReceiverAction.

A test should pin the stored ids -1, -401, 7 and 42 against a receiver with id 42, checking the type of the action each time and, for the login requests, that the email comes through. Two more cases with -1 are useful: one without a surprise and one with a surprise that has no receiver, both expecting an unwrapped login request with a null email. The -401 case matters most of these, because a later simplification to a sign check would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Decides what authentication a surprise feed instance needs by comparing the stored user id with
  * the surprise receiver's id. A match yields AlreadyReceiverAction with the feed instance id.
- * Anything else, including a missing surprise or receiver, yields a LogoutAction wrapping a login
- * AuthRequiredAction, with the receiver's email filled in when it is known. The result is returned
+ * Anything else, including a missing surprise or receiver, needs a login AuthRequiredAction, with
+ * the receiver's email filled in when it is known. That action is returned as it is when no user is
+ * saved, since there is nobody to log out, and wrapped in a LogoutAction otherwise. The result is returned
  * directly, and the continuation is unused.
  */
 package app.network.auth.action.resolver;
@@ -24,13 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurpriseAuthResolver implements AuthActionResolver {
+   // The id the preferences give when no user is saved
+   private static final int NO_SAVED_USER_ID = -1;
+
    public final FeedInstanceAction params;
    public final SurprisePreferences preferences;
 
    @Override
    public Object resolve(Continuation<? super AuthAction> continuation) {
-      // -1 when no user is saved, or -401 after clearSession(false), so a match needs a saved id
-      // equal to the receiver's, for example 42 against 42.
+      // NO_SAVED_USER_ID when no user is saved, or -401 after clearSession(false), so a match needs
+      // a saved id equal to the receiver's, for example 42 against 42.
       int userId = this.preferences.getUserId();
       PublicSurprise surprise = this.params.feedInstance.getSurprise();
       // The logged-in user is already the receiver of this surprise
@@ -46,23 +50,29 @@
       if (isReceiver) {
          int feedInstanceId = this.params.feedInstance.getId();
          action = new AlreadyReceiverAction(feedInstanceId);
+      } else if (userId == NO_SAVED_USER_ID) {
+         // Nobody is logged in, so the login can be asked for directly.
+         action = createLoginAction(surprise);
       } else {
-         AuthType type = AuthType.LOGIN;
-         PublicSurprise receiverSurprise = this.params.feedInstance.getSurprise();
-         String email = null;
-         if (receiverSurprise != null) {
-            PublicUser receiver = receiverSurprise.getReceiverUser();
-            if (receiver != null) {
-               email = receiver.getEmail();
-            }
-         }
-
-         // The email stays null when the surprise or receiver is missing, so the AuthData then
-         // carries no email.
-         action = new LogoutAction(new AuthRequiredAction(new AuthData(type, email, null, null, null)));
+         // Another user, or a cleared session (-401), goes through the logout first.
+         action = new LogoutAction(createLoginAction(surprise));
       }
 
       return action;
+   }
+
+   private static AuthRequiredAction createLoginAction(PublicSurprise surprise) {
+      String email = null;
+      if (surprise != null) {
+         PublicUser receiver = surprise.getReceiverUser();
+         if (receiver != null) {
+            email = receiver.getEmail();
+         }
+      }
+
+      // The email stays null when the surprise or receiver is missing, so the AuthData then
+      // carries no email.
+      return new AuthRequiredAction(new AuthData(AuthType.LOGIN, email, null, null, null));
    }
 
    public SurpriseAuthResolver(SurprisePreferences preferenceProvider, FeedInstanceAction params) {
